A material pallet can hang in mid-air. It may be placed on top of a torch, a fence or a lower slab, or against the side of a wall where there is no floor at all. If the block under it is later mined away, the pallet stays floating with its full load. That looks broken, and it gives players an odd free platform.

The pallet should only exist where the block below it offers a solid top face. Placing it anywhere else should be refused, and losing that floor should break the pallet the way other floor-bound blocks break. Facing, load and shapes stay as they are.

The block's survival check, m_7898_, returns true without looking at anything. No neighbour-update hook is overridden either, so nothing ever asks the pallet whether it can still stand. Placement in m_5573_ builds the state from m_49966_() with the facing set and hands it back unconditionally. Taken together, a pallet can be put down wherever the player clicks, and it stays there whatever happens below it.

That conflicts with what the block is. Its shapes are a pallet base from y 0 to 2.5 with a load stacked on top, up to y 14 for WRAPPED. It is plainly something resting on the ground. The file already treats it as solid furniture: m_7357_ returns false so mobs path around it, and the load boxes are used for collision. A heavy object like that should not be able to float.

The blanket `return true` reads as a leftover default rather than a decision. The file comments explain every other choice, the SHAPES table and the facing expression, and say nothing about floating. So I treat it as the weakness to fix. I am not adding a feature here.

For the survival rule, I want the block below to have a sturdy top face. I take its state with m_8055_ on the position from m_7495_() and ask m_60783_ with Direction.UP. That accepts full blocks, top slabs and most solid surfaces. It rejects air, fences, walls, torches, bottom slabs and similar blocks whose upper face cannot carry a load.

I considered a weaker "centre support" check like the one for lanterns and signs. A pallet spans the whole footprint, though: the base runs 0 to 16 on one axis, and the PIPES and CEMENT loads come close to that. Balancing it on a fence post would look just as wrong as floating. The full-face check matches the shape.

A survival check alone is not enough. m_7898_ is only consulted when something asks for it, so two other points need to ask. First, placement. m_5573_ now builds the same state as before, then tests it with m_60710_ against context.m_43725_() at context.m_8083_(). If that fails it returns null, which the placement code takes as "cannot place here", so the item stays in the player's hand. Second, later changes. I override m_7417_ so that an update from Direction.DOWN re-runs the same m_60710_ test, and the block turns into Blocks.f_50016_'s default state when the floor is gone. Every other update still goes to super, so facing and load are untouched by neighbour changes.

When m_7417_ hands back air, the level then destroys the block with drops. Probably that means the pallet item comes back through its loot table, the same path torches and carpets use. I do not need to add any drop logic.

Two imports follow from this. LevelAccessor is the level type in the m_7417_ signature, and Blocks supplies f_50016_. I place them next to the LevelReader and Block imports they sit beside alphabetically.

Here are two examples. A pallet facing EAST with BRICKS sits on a grass block, and the grass is dug out. Today the pallet keeps its state and floats, because no update hook exists and m_7898_ would say true anyway. Afterwards, the grass becoming air sends a DOWN update. m_60710_ finds air below with no sturdy top face, m_7417_ returns air, and the pallet drops. In the second example, a player aims at the top of an oak fence. Today m_5573_ returns a NORTH or other facing state and the pallet lands on the fence. Afterwards, the same state is built, but the fence's top face is not sturdy, so the method returns null and nothing is placed.

Some edge cases. The facing expression stays exactly context.m_8125_().m_122424_(), and LOAD still comes from m_49966_(), so a pallet on a proper floor is placed exactly as before. The DOWN filter in m_7417_ matters: an update from a side or from above, such as a block placed next to the pallet or another pallet placed on top of it, must not trigger the check. Pallets on top of pallets are a separate question. The lower pallet's top face is not a full square, so m_60783_ probably returns false there and stacking is refused. I accept that. Stacked floating-looking loads are what this fix is meant to stop. Pallets already sitting in worlds on a bad floor stay until some block below them changes. I do not add a sweep for them.

I also keep the file comments honest. The header says placement sets only the facing, which stays true for the state, but it should now mention that placement can be refused and that the pallet needs a floor. The class Javadoc should say it rests on a solid floor. The comment inside m_5573_ gets a sentence about the refusal.

For tests I would check a few things. Placing on stone succeeds with the expected facing and BRICKS. Placing on air, on a fence or on a bottom slab yields no block. Placing on a top slab succeeds. Removing the stone under a placed pallet leaves air and one dropped item. Placing a block beside the pallet leaves it unchanged, which shows the DOWN filter holds.

@@ -2,7 +2,8 @@
  * Declares a pallet whose state is a horizontal facing and a LOAD. SHAPES maps each load to a
  * table of rotated box pairs, filled once in the static block. m_5940_ looks up the load, then
  * indexes that table with ShapeUtil.index of the facing. Placement sets only the facing, so LOAD
- * stays as m_49966_() has it.
+ * stays as m_49966_() has it. The pallet needs a sturdy top face below it: m_5573_ refuses a spot
+ * without one, and m_7417_ breaks the pallet once that floor goes away.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -18,8 +19,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A pallet carrying one of several loads, turned to face the placer.
+ * A pallet carrying one of several loads, turned to face the placer. It rests on a solid floor and
+ * cannot hang in the air.
  */
 public class MaterialPalletBlock extends HorizontalDirectionalBlock {
 
@@ -88,8 +92,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only f_54117_ is set, from m_122424_() of context.m_8125_(), the same expression
-        // FenceNoticeBlock uses.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // FenceNoticeBlock uses. A spot without a floor that can carry the pallet refuses the
+        // placement, so the item stays in hand.
+        BlockState state = m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -101,7 +107,20 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return true;
+        // The whole pallet rests on the block below, so that block needs a sturdy top face. Air,
+        // fences, torches and lower slabs cannot carry it.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the floor away; every other update keeps facing and load.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
